Every time the account deletion dialog resumes, it writes its info message into the text view again, even when that view already shows exactly the same text. This forces needless text and layout work each time the player comes back to the dialog. Resuming should leave an unchanged message alone, while a new view or a different text must still be filled in as today.

The class comment says that afterViews runs on each resume and fills in the message. The code behind that is setMessage, which takes the delete_account_info string, replaces the literal placeholder with remainingTime and hands the result to infoTextView.setText without any condition. The remaining-time text comes from the arguments in onCreate, so between two resumes of the same dialog the result is normally identical. The repeated setText is therefore wasted.

The string lookup and replace are cheap next to what setText sets off. A text view does not compare the incoming text with what it holds: it rebuilds its text layout and may request a new layout pass from its parents. infoTextView is a HyperlinkedTextView, which probably does link handling on top of that, though this still has to be checked. So the call worth avoiding is setText, and it falls on the main thread just as the dialog comes to the front.

I could compare against infoTextView.getText(), but a view that deals with links may hold a styled or altered version of what it was given, and the comparison would then be unreliable. A plain "already filled" flag is worse: if the dialog's view is created anew, the fresh infoTextView would stay empty. I prefer to remember both the view that was last filled and the message it received, and to skip only when both match. I also keep building the message on every call. Skipping that as well would save a little more, but a string resource that resolves differently after a language change would then go unnoticed.

Take a remainingTime of "5 hours" and two resumes on the same view. At present setText runs twice with equal text. With the change, the first call finds no remembered message, sets the text and records it; the second finds the same view and an equal message and returns. If the view is replaced in between, the identity check fails and the new view gets its text. If remainingTime is null, replace still throws as it does now, before the comparison is reached. Recording happens after setText, so a call that throws leaves nothing marked as filled. Holding the extra view reference costs little, since infoTextView normally refers to the same object.

The class comment has to say that the message is written only when the view does not show it yet. One assumption needs checking: nothing else should write to infoTextView, because such a text would no longer be overwritten on the next resume. A test should count setText calls on a stand-in view: one after two calls with the same text, a second one when infoTextView is swapped for another instance, and another when the resulting message differs for the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending account deletion as a dialog and lets the player cancel the deletion or leave.
  * onCreate takes the host MainActivity, its GameCommunication and the remaining-time text from the
- * arguments. afterViews runs on each resume: it fills in the message, underlines the cancel link
+ * arguments. afterViews runs on each resume: it fills in the message unless the view already shows
+ * it, underlines the cancel link
  * and shows the subscription reminder only when VIP time remains. Cancelling asks the server and
  * clears the local removal mark when it succeeds. The back button and cancelling the dialog both
  * finish the activity, and clicks are throttled through one shared timestamp.
@@ -41,6 +42,17 @@
     Hipek hipek;
 
     HyperlinkedTextView infoTextView;
+
+    /**
+     * The view that setMessage filled last. A newly created view is a different object, so it is
+     * always filled.
+     */
+    private HyperlinkedTextView filledTextView;
+
+    /**
+     * The message that filledTextView received, or null as long as no view has been filled.
+     */
+    private String filledMessage;
 
     HyperlinkedTextView cancelAccountDeletion;
 
@@ -156,7 +168,18 @@
 
     private void setMessage() {
         // A plain text replace of the literal placeholder, not String.format.
-        infoTextView.setText(this.getString(R.string.delete_account_info).replace("%1$s", remainingTime));
+        String message = this.getString(R.string.delete_account_info).replace("%1$s", remainingTime);
+
+        // Setting the text makes the view lay it out again, even when it is the same text. This
+        // runs on every resume, so a view that already has this message is left alone.
+        if (infoTextView == filledTextView && message.equals(filledMessage)) {
+            return;
+        }
+
+        infoTextView.setText(message);
+        // Remembered only after setText, so a failed call is not taken for a filled view.
+        filledTextView = infoTextView;
+        filledMessage = message;
     }
 
     public String getRemainingTime(String time) {
